The auto-pay row reports a checkbox change to its listener when an activity is recreated, for example after rotation or process death. The user has not touched anything, but the callback fires because the framework restores the inner checkbox after the listener is already attached. Every row of this type also inflates the same checkbox id, so with more than one row on a screen they overwrite each other's saved state. Restoring a row should bring back its own checked state, and it should do so without notifying the listener, as a programmatic silent update does today.

The row builds itself by inflating a shared layout into itself and looking up the checkbox by R.id.layout_menu_item_checkbox. Every instance of the class therefore holds a checkbox with that same id. The checkbox is a normal framework view with saving enabled. When the hierarchy is saved, the LinearLayout's default dispatch walks into its children, and the checkbox stores its checked flag in the shared container under that id.

On recreation the constructor reads the XML attributes and calls setChecked before init registers the listener, so the XML value really does fire no callback. The screen then attaches its listener, which the main activity does for autoPayItem, probably in onCreate. After that the framework restores the hierarchy. CheckBox.onRestoreInstanceState calls setChecked, and that reaches onCheckedChanged while the tag is still the empty string that init set. The empty string is not "1", so the listener runs.

Here is a concrete case. The checked attribute is missing, so the XML default is true. The user unchecks auto-pay, the listener fires with false, and the app presumably acts on it. The device rotates. The new row starts checked from XML. Restore flips the checkbox to false, and onCheckedChanged calls onCHeckBoxCheckedChanged(checkBox, false) a second time, with no user action behind it. If the saved value happens to equal the XML value, nothing fires, so the spurious callback depends on state.

The shared id causes a second problem. With two of these rows under the same parent, both checkboxes write to the same SparseArray key. The one saved last wins, and on restore both rows read that one value. Only the auto-pay row is known to use the class right now, but it is built as a reusable menu widget, and this is probably only a matter of time.

The class already has the right mechanism for a silent update. setChexBoxStatusWithoutListener sets the tag to "1" only when the state actually differs. The next onCheckedChanged consumes that tag, resets it to "0" and returns without calling the listener. Restoration is exactly such a programmatic, non-user change, so it should go through that method and not through the checkbox's own restore path.

So the row should own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner checkbox then never writes or reads the container under its shared id. The row itself saves under its own id, main_menu_auto_Pay for the auto-pay row, so distinct rows keep distinct state. onSaveInstanceState wraps the superclass state in a small SavedState that records checkBox.isChecked(). onRestoreInstanceState unwraps it, passes the superclass part back up, and calls setChexBoxStatusWithoutListener with the stored flag.

One alternative the code suggests is to keep the child restore and move listener registration later, for example into onAttachedToWindow. But attach happens after restore in an activity, so that would only silence the callback and leave the id collision. A post-restore hook would be fragile too. Another option is to turn off saving on the checkbox and rely on the XML value. That loses the user's choice entirely across rotation, which is worse than the current behaviour. Setting the tag to "1" around the child's own restore could be done in dispatchRestoreInstanceState, but it would leave the shared id in place. A custom SavedState on the row is the standard way compound views handle exactly this, and it fixes both the callback and the id collision together.

SavedState extends BaseSavedState, which is reachable from a View subclass. It writes the flag as an int, 1 or 0, since writeBoolean is not available on older API levels. It needs the usual public static CREATOR. If onRestoreInstanceState receives something that is not our SavedState, it hands it to the superclass unchanged, which rejects anything but the empty state. Restoring a value equal to the current one goes into setChexBoxStatusWithoutListener and returns early, so no stray "1" stays on the tag to swallow the user's next real tap. That early return is why I route through this method and do not set the tag directly.

Nothing callers use changes. setOnCheckBoxChangedListener, setChexBoxStatusWithoutListener, setChexBoxStatus and the listener interface keep their names and behaviour. The existing test calls setChexBoxStatusWithoutListener(true) with a listener attached, and it still gets the same result. Saved data is in-process instance state only, not a server protocol or a stored file, so the new parcel layout carries no compatibility burden. A row without an id now saves nothing, as the framework requires, and then falls back to the XML state.

Under the new code the rotation example plays out like this. The row starts true from XML. Restore calls setChexBoxStatusWithoutListener(false). The states differ, so the tag becomes "1" and setChecked(false) runs. onCheckedChanged sees "1", sets "0" and returns, and the listener is not called. If the user later taps the box, the tag is "0", not "1", so the callback fires with true as expected. The header comment should mention that restore is silent. The javadoc of the silent setter should note that restoration relies on it.

A test should set up a row with an id and a counting listener. It should uncheck the row through setChexBoxStatus and call saveHierarchyState into a SparseArray. Then it should build a fresh row with the same id, attach the listener, and call restoreHierarchyState. It should assert that the box is unchecked and that the listener heard nothing from the restore. A second case puts two rows with different ids in different states into one container and checks that each gets its own value back. A third restores the same value the row already has, and checks that a following user-style setChecked still reaches the listener.

@@ -3,13 +3,19 @@
  * and forwards checkbox changes to an OnCheckBoxChangedListener. The checkbox tag works as a
  * one-shot flag: setChexBoxStatusWithoutListener writes "1", which onCheckedChanged consumes and
  * then skips the callback. setChexBoxStatus writes "0", so its change is reported.
+ * The row saves and restores its own checked state, keyed by the row's id rather than the
+ * checkbox id that every row shares, and a restore goes through the silent path so it never
+ * reaches the listener.
  */
 package com.ralvetra.park.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,7 +82,8 @@
 
     /**
      * Setting "1" before setChecked makes onCheckedChanged skip the callback and reset the tag to
-     * "0". The same state fires no change, so the tag is not set then.
+     * "0". The same state fires no change, so the tag is not set then. Instance state restoration
+     * uses this too, so a restored state is not reported as a user change.
      */
     public void setChexBoxStatusWithoutListener(boolean isChecked) {
         if (checkBox.isChecked() == isChecked) {
@@ -106,7 +113,69 @@
         this.onCheckBoxChangedListener = onCheckBoxChangedListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a checkbox with the same id, so the children must not save under it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told about it
+        setChexBoxStatusWithoutListener(savedState.checked);
+    }
+
     public interface OnCheckBoxChangedListener {
         void onCHeckBoxCheckedChanged(CompoundButton compoundButton, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
